An activity can have only one lifecycle listener forwarded from it today. A second listener set on the same activity silently replaces the first, so two independent helpers that both want to hear onCreate, onResume, onPause and onDestroy cannot coexist. It should be possible to register several listeners on one activity, and to unregister them again, while the existing single listener keeps working exactly as it does now. All listeners should be told about each event in a predictable order, and none should be notified twice. A listener that unregisters itself while being notified must not break the notification.

The base activity keeps one public field, activityLifeCycle, and setActivityLifeCycle simply assigns it. onCreate, onResume, onPause and onDestroy each check that field for null and forward the event to it. Nothing else is told. So if one piece of code sets a callback and another piece later sets its own, the first is dropped without any warning. For example, with setActivityLifeCycle(A) followed by setActivityLifeCycle(B), a later onResume reaches only B, and A never learns that the activity was paused or destroyed. For anything that ties its own cleanup to onDestroy, that is a real hazard.

I want a second way to register listeners that adds to the set instead of replacing it, together with a matching way to unregister. The existing setter and the public field stay exactly as they are. Subclasses or other code may read or assign activityLifeCycle directly, since it is public. Turning the field into a list, or making setActivityLifeCycle append, would change what that code gets. Replacement is also a meaningful behaviour for the single slot: calling the setter with null is how a caller clears it today. So the single slot keeps its replace semantics, and a separate list holds the additional listeners.

The list is a private final ArrayList, created where the field is declared. That matters because the header comment already warns that a callback only receives onCreate if it is registered before super.onCreate. A subclass does that from its own onCreate, before calling up. Field initialisers run during construction, long before any onCreate, so the list already exists by the time a subclass wants to add to it. MyActivity, for one, extends this class and calls super.onCreate, super.onResume and super.onPause from its overrides, so forwarding still flows through the base methods for it.

For dispatch I build one ordered snapshot of everyone who should hear the event. The snapshot holds the setter's callback first, if it is non-null, and then the added listeners in registration order. All four lifecycle methods iterate over that snapshot instead of touching the field directly. Putting the legacy callback first keeps its timing relative to the framework call unchanged. It was always called after super.onCreate and the setup that follows it at the end of onCreate, right after super.onResume and super.onPause, and right after super.onDestroy, and it still is. The added listeners come immediately after it within the same method.

The snapshot is a fresh copy for a reason. A listener that calls the removal method from inside its own onPause or onDestroy would otherwise trigger a ConcurrentModificationException while the ArrayList iterator is live. Removal during onDestroy in particular is a very natural thing for a helper to do. With a copy, that removal takes effect for the next event and the current loop completes normally. The same holds for a listener that registers another listener mid-dispatch: the new one is not notified of the event already in progress, which I think is the least surprising rule.

Duplicates need a decision. If the same object is added twice, I ignore the second add, checked with contains, so it is notified once per event and one removal undoes it. If the object passed to the setter is also added to the list, it would otherwise be called twice. When building the snapshot I therefore skip any list entry identical to activityLifeCycle. That uses reference identity rather than equals, which matches how the single field is compared elsewhere and avoids calling into user equals implementations during dispatch. Adding null is ignored, and removing null or an unknown listener is a harmless no-op on the ArrayList.

onDestroy keeps its current shape. EventBus is unregistered, the activity leaves ActivityManager and the disposables are disposed before super.onDestroy, and the listeners are notified afterwards. The comment there says the callback runs after super.onDestroy and now needs to speak of callbacks in the plural. After notifying, I clear the added listeners. No further lifecycle events will come from this instance, and listeners often capture views or presenters, so releasing them is part of doing this feature properly. I deliberately leave activityLifeCycle alone there, because today the field keeps its value after destroy and code may rely on reading it.

I considered replaying onCreate immediately for a listener that is added after the activity has already been created. That would make late registration more convenient, but it would also make the added listeners behave differently from the setter's callback. The setter's callback simply misses onCreate in that situation, as the header comment says. I prefer both paths to follow one rule and to keep the documented requirement: register before super.onCreate if onCreate matters. The header comment is updated to describe the multiple listeners, their order, and that requirement for both ways of registering.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and registering or unregistering is expected to happen there too, so a plain ArrayList without synchronisation is adequate. I do not want a copy-on-write list here, because the explicit snapshot already gives safe iteration.

A concrete trace helps. Suppose a subclass calls setActivityLifeCycle(A) and then the registration method with B and then C before super.onCreate. Under the present lines, only A's onCreate runs and B and C have nowhere to go. Under the new lines, onCreate calls A, then B, then C. If C removes itself in its onPause, the pause still reaches A, B and C in that order, and the next onResume reaches A and B only. On destroy, A and B get onDestroy after super.onDestroy, and the list is then empty while activityLifeCycle still holds A.

A second trace covers the overlap case. If code calls setActivityLifeCycle(A) and also registers A, onResume calls A exactly once, because the snapshot skips the list entry identical to the field. If the setter is later called with null, A still receives events through the list. That is correct, since it was explicitly registered there.

The imports for ArrayList and List come from java.util and have to be added. Nothing else outside this class changes. The loading helpers, status bar helpers, EventBus subscription and isActDestory are untouched. Callers that use showLoading and hideLoading, or cast a context to this class to drive a login dialog, compile and behave as before.

A test should pin down several things. There is the notification order, setter callback first and then added listeners in registration order. There is the single notification of a listener added twice or both set and added. A listener that removes itself during onPause or onDestroy must cause no exception and must not be called on the following event. The added list must be cleared after onDestroy while activityLifeCycle survives it. Finally, a listener added after onCreate must not receive onCreate but must receive the later onResume.

@@ -1,10 +1,12 @@
 /*
  * Base activity that sets up per-activity state in onCreate and releases it in onDestroy: the
  * application context, a self reference, a CompositeDisposable for Rx work, an ActivityManager
- * entry and an EventBus registration. An optional ActivityLifeCycleCallback receives onCreate,
- * onResume, onPause and onDestroy. Because onCreate checks it only after super.onCreate, a
- * subclass must call setActivityLifeCycle before calling super.onCreate for onCreate to be
- * forwarded. The loading helpers keep at most one LoadingDialog referenced in the dialog field,
+ * entry and an EventBus registration. ActivityLifeCycleCallbacks receive onCreate, onResume,
+ * onPause and onDestroy: the one given to setActivityLifeCycle first, then any registered with
+ * addActivityLifeCycle in registration order, each at most once per event. Because onCreate is
+ * forwarded only after super.onCreate, a subclass must set or add its callbacks before calling
+ * super.onCreate for onCreate to reach them. Added callbacks are dropped after onDestroy.
+ * The loading helpers keep at most one LoadingDialog referenced in the dialog field,
  * dismissing the old one before showing another.
  */
 package com.component.common.base;
@@ -15,6 +17,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +41,9 @@
     public CompositeDisposable mCompositeDisposable;
     public FragmentActivity mActivity;
     public ActivityLifeCycleCallback activityLifeCycle;
+    // Callbacks registered in addition to activityLifeCycle; created here so subclasses can add
+    // to it before calling super.onCreate.
+    private final List<ActivityLifeCycleCallback> extraLifeCycles = new ArrayList<>();
 
 
     @Override
@@ -53,8 +61,8 @@
         // guarantees every subclass has one.
         EventBus.getDefault().register(this);
 
-        if (activityLifeCycle != null) {
-            activityLifeCycle.onCreate();
+        for (ActivityLifeCycleCallback callback : lifeCycleSnapshot()) {
+            callback.onCreate();
         }
     }
 
@@ -113,10 +121,13 @@
         super.onDestroy();
 
 
-        // Unlike the other callbacks, this one runs after super.onDestroy.
-        if (activityLifeCycle != null) {
-            activityLifeCycle.onDestroy();
-        }
+        // Unlike the other callbacks, these run after super.onDestroy.
+        for (ActivityLifeCycleCallback callback : lifeCycleSnapshot()) {
+            callback.onDestroy();
+        }
+        // No further lifecycle events will come, so release the added callbacks; the one set
+        // through setActivityLifeCycle stays referenced as before.
+        extraLifeCycles.clear();
 
     }
 
@@ -166,8 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (activityLifeCycle != null) {
-            activityLifeCycle.onResume();
+        for (ActivityLifeCycleCallback callback : lifeCycleSnapshot()) {
+            callback.onResume();
         }
     }
 
@@ -175,8 +186,8 @@
     public void onPause() {
         super.onPause();
 
-        if (activityLifeCycle != null) {
-            activityLifeCycle.onPause();
+        for (ActivityLifeCycleCallback callback : lifeCycleSnapshot()) {
+            callback.onPause();
         }
 
     }
@@ -185,4 +196,42 @@
         this.activityLifeCycle = activityLifeCycle;
     }
 
+    /**
+     * Registers a lifecycle callback in addition to the one given to setActivityLifeCycle.
+     * Adding null or a callback that is already registered does nothing. To receive onCreate the
+     * callback must be added before super.onCreate runs.
+     */
+    public void addActivityLifeCycle(ActivityLifeCycleCallback callback) {
+        if (callback == null || extraLifeCycles.contains(callback)) {
+            return;
+        }
+        extraLifeCycles.add(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addActivityLifeCycle. Safe to call from inside one of its
+     * own callback methods; it then stops receiving events from the next one on.
+     */
+    public void removeActivityLifeCycle(ActivityLifeCycleCallback callback) {
+        extraLifeCycles.remove(callback);
+    }
+
+    /**
+     * Callbacks to notify for the current event: activityLifeCycle first, then the added ones in
+     * registration order, skipping an added one that is the same object as activityLifeCycle.
+     * Returns a copy so callbacks may add or remove listeners while being notified.
+     */
+    private List<ActivityLifeCycleCallback> lifeCycleSnapshot() {
+        List<ActivityLifeCycleCallback> callbacks = new ArrayList<>(extraLifeCycles.size() + 1);
+        if (activityLifeCycle != null) {
+            callbacks.add(activityLifeCycle);
+        }
+        for (ActivityLifeCycleCallback callback : extraLifeCycles) {
+            if (callback != activityLifeCycle) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
 }
